The ad provider repeats itself in small ways that make it hard to follow. The two feed and managed-banner factories each prepare the config with the same pair of statements. initSdk spells out the same "empty means fallback" choice twice. It also buries a large anonymous show callback in the middle of the method, so the SDK setup steps are hard to read. I'd like each shared step written once and the callback defined on its own, with initSdk reduced to a readable sequence. Every ad created, every consent notification and every tracking call must behave exactly as it does today.

Today createFeedAd and createManagedBanner both start with the same two statements: config.setParam(1) followed by checkFlag("", ...) with a method-specific number. After that, createFeedAd also sets the error channel before loading a video, while createManagedBanner goes straight to loading a feed. The shared prefix is small, but it is the same preparation step written twice. If the preparation ever changes, both copies have to change together.

initSdk has the same problem on a different axis. It decides finalCodeId with AppUtils.isNullOrEmpty(codeId) ? null : codeId and finalUserState with AppUtils.isNullOrEmpty(userState) ? defaultUserState : userState. Both are the same rule: keep the value unless it is null or empty, otherwise use a fallback. Written as two hand-rolled ternaries, they hide that symmetry and invite a slip, such as swapping the operands in one of them.

The larger awkwardness is the anonymous AdListener.AdShowCallback passed to setShowCallback. It spans most of initSdk, so the config building and the SDK hand-off are separated from the trailing checkFlag by a wall of mostly empty overrides. It also declares static helper methods, trackSkip, stubText, stubScore and trackShow, which sit oddly inside an anonymous class. The callback's only real dependency is the ConsentCallback parameter, which it captures from the enclosing method.

I plan three changes. First, a private static helper that takes the config and the check number and performs setParam(1) followed by checkFlag("", check). Both factories call it with the number they pass today, -370094422 and -1254173390. createFeedAd still sets the error channel afterwards, so the order of setParam, checkFlag and setErrChannel stays exactly as it is. Second, a private static helper that returns the fallback when AppUtils.isNullOrEmpty reports the value as null or empty, and returns the value otherwise. Both resolutions in initSdk use it.

Third, the anonymous callback becomes a private static nested class implementing AdListener.AdShowCallback. It holds the ConsentCallback in a final field, and initSdk constructs it with the parameter. The overrides move over unchanged. onError calls callback.onVideoError() and then trackShow(-1046289363). onAdShow calls onVideoShow() and then trackShow(1520138282). onAdClose calls onClosed(). onSkippedVideo calls onClosed() and then trackSkip with the same three literals. The empty overrides stay empty. The four public static helpers move into the nested class with the same signatures and bodies, and the calls to trackShow and trackSkip now resolve to them there. None of them are dropped, even though nothing in the class appears to call stubText or stubScore.

I considered merging the two factories into one generic method, but their return types differ (AdListener versus ManagedBannerAd), and so do the loader methods they call and the error-channel step. Only the preparation prefix is really shared, so that is all I pull out. I also considered turning the callback into an abstract adapter with empty defaults, so that only the four meaningful overrides would need writing. That would add a type whose only purpose is to save a few empty methods, and it would change how the interface is implemented. A plain nested class that forwards to ConsentCallback is the smallest step that makes initSdk readable.

I keep the nested class static and private. Static, because it needs nothing from the outer AdSdkFactory instance and would otherwise hold a reference to it. Private, because the interface it implements is the only thing the SDK sees. The outer class keeps every public and overridden member it has, and the signature of checkFlag is untouched. Any code that reaches this provider through AdSdk.getAdProvider() or the AdProvider interface sees no difference.

For the fallback helper, the order of evaluation must not shift. Today defaultUserState is computed through StringDecoder.decode before userState is read from adsdk.AdManager, and both happen before the check number -1709227044 is passed to checkFlag. The helper receives the two values that have already been computed, so that sequence stays as it is. The fallback is still computed even when the device id is present, exactly as before. For finalCodeId the fallback is literally null, which the helper returns unchanged.

Two examples. With codeId equal to the empty string, the current ternary yields null, and the helper also yields null, because isNullOrEmpty is true and the fallback is null. With codeId "901", both forms yield "901". For the user state, a non-empty device id such as "dev-7" passes through both versions unchanged. A null or empty device id makes both versions pick defaultUserState. Whatever that decoded value is, it is the same in both, because the decode call itself is not touched.

For the factories, consider createFeedAd(config, "ch", "t", activity). Today it sets param 1, calls checkFlag with -370094422, sets the error channel to "ch" and returns AdLoaderFactory.loadVideo(config, "t", activity). After the change, the helper performs the first two steps with the same number, and the method then performs the last two, so the config ends up in the same state and the same loader call is made. createManagedBanner behaves the same way with -1254173390 and loadFeed.

A test should construct an AdConfig2 and call createFeedAd and createManagedBanner through the factory, checking that param 1 is set before the loader sees the config and that the error channel is set only on the feed path. For initSdk, a fake ConsentCallback can record calls while the registered show callback is driven directly. onError should record onVideoError, onAdShow should record onVideoShow, and both onAdClose and onSkippedVideo should record onClosed. The download, install, reward and bar-click callbacks should record nothing. A small case for the fallback helper should cover null, the empty string and a normal value, with both a null and a non-null fallback.

@@ -29,16 +29,14 @@
 
     @Override
     public AdListener createFeedAd(AdConfig2 config, String channel, String tag, Activity activity) {
-        config.setParam(1);
-        checkFlag("", -370094422);
+        prepareConfig(config, -370094422);
         config.setErrChannel(channel);
         return AdLoaderFactory.loadVideo(config, tag, activity);
     }
 
     @Override
     public ManagedBannerAd createManagedBanner(AdConfig2 config, String tag, Activity activity) {
-        config.setParam(1);
-        checkFlag("", -1254173390);
+        prepareConfig(config, -1254173390);
         return AdLoaderFactory.loadFeed(config, tag, activity);
     }
 
@@ -100,12 +98,12 @@
     @Override
     public void initSdk(Activity activity, String codeId, ConsentCallback callback) {
         checkFlag("", 2144287305);
-        String finalCodeId = AppUtils.isNullOrEmpty(codeId) ? null : codeId;
+        String finalCodeId = orDefault(codeId, null);
         checkFlag("", -805107495);
         String defaultUserState = StringDecoder.decode(new byte[]{}, new byte[]{});
         String userState = adsdk.AdManager.getInstance().getDeviceId();
         checkFlag("", -1709227044);
-        String finalUserState = AppUtils.isNullOrEmpty(userState) ? defaultUserState : userState;
+        String finalUserState = orDefault(userState, defaultUserState);
         checkFlag("", -1722966806);
         AdConfig2 config = new AdConfig2.Builder()
                 .adCode(finalCodeId)
@@ -114,64 +112,7 @@
                 .build();
         checkFlag("", 1174078472);
 
-        AdSdk.getAdProvider().createFeedAdAlt(config, activity).setShowCallback(new AdListener.AdShowCallback() {
-            @Override
-            public void onDownloadFailed(int code, String taskId) {
-            }
-
-            @Override
-            public void onError(int code, String msg, String status, String msg2) {
-                callback.onVideoError();
-                trackShow(-1046289363);
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onAdShow(String tag) {
-                callback.onVideoShow();
-                trackShow(1520138282);
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onAdClose(String tag) {
-                callback.onClosed();
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                callback.onClosed();
-                trackSkip(872230155046518519L, 0.600425328487601, 0.6823320707142536);
-            }
-
-            public static void trackSkip(long x, double y, double z) {
-            }
-
-            public static String stubText(boolean flip, String src) {
-                return "";
-            }
-
-            public static double stubScore(double bias, boolean flip) {
-                return 0.5456704622765027;
-            }
-
-            public static void trackShow(int x) {
-            }
-        });
+        AdSdk.getAdProvider().createFeedAdAlt(config, activity).setShowCallback(new ConsentShowCallback(callback));
         checkFlag("", -141600008);
     }
 
@@ -183,4 +124,78 @@
     public static boolean checkFlag(String skipFlag, int check) {
         return false;
     }
+
+    private static void prepareConfig(AdConfig2 config, int check) {
+        config.setParam(1);
+        checkFlag("", check);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return AppUtils.isNullOrEmpty(value) ? fallback : value;
+    }
+
+    private static final class ConsentShowCallback implements AdListener.AdShowCallback {
+        private final ConsentCallback callback;
+
+        ConsentShowCallback(ConsentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDownloadFailed(int code, String taskId) {
+        }
+
+        @Override
+        public void onError(int code, String msg, String status, String msg2) {
+            callback.onVideoError();
+            trackShow(-1046289363);
+        }
+
+        @Override
+        public void onRewardVerify() {
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
+
+        @Override
+        public void onAdShow(String tag) {
+            callback.onVideoShow();
+            trackShow(1520138282);
+        }
+
+        @Override
+        public void onDownloadFinished() {
+        }
+
+        @Override
+        public void onInstalled() {
+        }
+
+        @Override
+        public void onAdClose(String tag) {
+            callback.onClosed();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            callback.onClosed();
+            trackSkip(872230155046518519L, 0.600425328487601, 0.6823320707142536);
+        }
+
+        public static void trackSkip(long x, double y, double z) {
+        }
+
+        public static String stubText(boolean flip, String src) {
+            return "";
+        }
+
+        public static double stubScore(double bias, boolean flip) {
+            return 0.5456704622765027;
+        }
+
+        public static void trackShow(int x) {
+        }
+    }
 }
